The app assumes the guard service is connected once and then stays connected. An OSS entity that arrives before the service is connected is silently dropped. One delivered before the service restarts is never sent again, so the service can be left without upload credentials until the next token comes in. A lost connection is also never noticed, and the app keeps using the dead one.

The service should get the latest OSS entity whenever it connects, and a lost connection should be treated as absent. The periodic idle tasks on page 0 that do not need the service, such as the distance check, should run without it.

setOssEntity forwards its argument only when mRemoteApi is non-null. If it is null, the method returns with no trace: nothing is stored, nothing is logged, and the caller has no way to know. BackendRequestHandler passes in jsonObject.toString() once it has a token, and that moment has no fixed relation to when the service binding completes. A token that arrives first is simply lost.

The second half of the problem is a restart. onServiceConnected stores the new IRemoteApi and calls join, but it says nothing about OSS. If the service process dies and Android brings it back, the fresh instance probably starts with no entity, because the only copy went to the old one. It then has to wait until the backend happens to be asked for a new token, although the app already received a usable one.

onServiceDisconnected shows that somebody thought about this case and did not finish it. Its body compares the package name with commonServicePackageName and throws the result away, so mRemoteApi goes on pointing at a binder whose process is gone. Calls on it fail with a RemoteException, which is caught, but every null check in the class then gives the wrong answer about whether the service is there.

The central step is to remember the last entity in a field and hand it over after join whenever the guard service connects. I considered requesting a new token from the backend on each connection instead, since the idle task already makes such requests. That costs a network round trip exactly when the device may be offline, and the value wanted is one we have already been given. Only the latest entity matters, so a single field is enough and a queue would be wrong: replaying older credentials after newer ones helps nobody.

Take one concrete sequence. setOssEntity("{\"k\":1}") is called while mRemoteApi is null, and the service connects two seconds later. Today the null check fails, the string is discarded, and the connection performs only join. With the new behaviour the string is kept, the immediate send finds no service and returns, and the connection performs join followed by setOssEntity("{\"k\":1}"). If the service is already connected, the call still reaches it at once, as it does now.

Threads need some care. onServiceConnected runs on the main thread, while setOssEntity probably runs on whichever thread handles the backend reply. I store the entity before looking at mRemoteApi, and the connection callback sets mRemoteApi before looking at the entity. With both fields volatile, at least one side sees the other. There is also an ordering risk: the callback could read an old entity, be overtaken by a newer one, and then send the old one last. Making the send synchronized and having it read the field inside the lock closes that gap, at the price of an occasional duplicate delivery of the same value, which should be harmless.

Clearing mRemoteApi on disconnect has a consequence I must not miss. The block in idleTaskWhenInAd is guarded by CUR_PAGE == 0 && mRemoteApi != null, yet of the work in the lines I can point to, only startUploadDeliveryInfo uses the service. getDistance and the step dealing with yesterday's date do not. Today, at tick 20 with a dead service, the upload throws, the exception is logged and getDistance still runs. If I only cleared the field, the same tick would skip everything, which is a regression for as long as the service stays down.

So the null check moves inward to surround the upload alone. At tick 20 on page 0 without a service, the upload is skipped and getDistance runs. This also changes the case where the service has never connected: at tick 10 the present condition skips the whole block, whereas afterwards the independent work goes ahead. I think that is right, since none of that work depends on the binding, but it is a visible difference. The modulo 10 test and the page condition stay as they are.

unbindGuardService checks mRemoteApi and then reads it again to call leave. Now that another callback can set the field to null, those two reads could disagree if the method runs off the main thread, so it takes one local reference. It also clears the field, because a deliberate unbind does not trigger onServiceDisconnected and a later setOssEntity should not talk to a service we have left.

Tests should pin down four things: an entity set before connection is delivered once the service connects; after a disconnect and reconnect the most recent entity is delivered, not an earlier one; a connection with no entity yet makes no setOssEntity call; and a disconnect from commonServicePackageName leaves the guard connection untouched. A further case should run the tenth tick on page 0 without a service and expect the distance check to happen. The signature of setOssEntity is unchanged, so BackendRequestHandler needs nothing.

@@ -70,7 +70,16 @@
     private static final String serviceIntentName = "android.intent.action.com.caltevex.hkcommonservice.remoteservice";
     private static final String commonServicePackageName = "com.caltevex.hkcommonservice";
     private FragmentActivity context;
-    private IRemoteApi mRemoteApi;
+    /**
+     * Remote API of the guard service, or null while that service is not connected. Volatile
+     * because setOssEntity may be called off the main thread.
+     */
+    private volatile IRemoteApi mRemoteApi;
+    /**
+     * The OSS entity last given to setOssEntity, or null before the first one; kept so that it can
+     * be handed to the guard service each time that service connects.
+     */
+    private volatile String lastOssEntity;
     private ServiceConnection mServiceConnection;
     /**
      * Local token passed to join and leave on the remote API, so both calls refer to the same
@@ -331,13 +340,17 @@
             BackendRequestHandler.getInstance().handlerDeviceInfo(deviceInfo, true);
         }
         L88LogicHandler.getInstance().checkToStopCompactor();
-        if (ClientConstant.CUR_PAGE == 0 && mRemoteApi != null) {
-            // Runs on every 10th tick, and only on page 0 with the remote API bound.
+        if (ClientConstant.CUR_PAGE == 0) {
+            // Runs on every 10th tick, and only on page 0. Just the delivery upload needs the guard
+            // service; the other tasks run while it is not connected too.
             if (lastUpdateDistanceTime % 10 == 0 ) {
-                try {
-                    mRemoteApi.startUploadDeliveryInfo(Constants.DEVICE_TOKEN, true);
-                } catch (RemoteException e) {
-                    RvmLogger.e("Exception:",e);
+                IRemoteApi remoteApi = mRemoteApi;
+                if (remoteApi != null) {
+                    try {
+                        remoteApi.startUploadDeliveryInfo(Constants.DEVICE_TOKEN, true);
+                    } catch (RemoteException e) {
+                        RvmLogger.e("Exception:",e);
+                    }
                 }
                 L88CheckStatusHandler.getInstance().getDistance();
 
@@ -371,13 +384,30 @@
         }
     }
 
+    /**
+     * Passes the OSS entity to the guard service: at once if it is connected, and again whenever it
+     * connects later.
+     */
     public void setOssEntity(String jsonContext) {
-        if (mRemoteApi != null) {
-            try {
-                mRemoteApi.setOssEntity(jsonContext);
-            } catch (RemoteException e) {
-                RvmLogger.e("Exception:",e);
-            }
+        // Stored before mRemoteApi is read, while onServiceConnected sets mRemoteApi before it
+        // reads the entity, so at least one of the two delivers it.
+        lastOssEntity = jsonContext;
+        sendLastOssEntity();
+    }
+
+    /**
+     * Sends the stored OSS entity if the guard service is connected. The entity is read under the
+     * lock, so an older one can never be delivered after a newer one.
+     */
+    private synchronized void sendLastOssEntity() {
+        IRemoteApi remoteApi = mRemoteApi;
+        if (remoteApi == null) {
+            return;
+        }
+        try {
+            remoteApi.setOssEntity(lastOssEntity);
+        } catch (RemoteException e) {
+            RvmLogger.e("Exception:",e);
         }
     }
 
@@ -409,12 +439,20 @@
                         mRemoteApi.join(mBinder);
                     } catch (RemoteException e) {
                     }
+                    // A service that was not connected before, or has restarted, lacks the entity.
+                    if (lastOssEntity != null) {
+                        sendLastOssEntity();
+                    }
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                name.getPackageName().equals(commonServicePackageName);
+                // Only the guard service is stored, so only its loss clears the reference. The
+                // binding stays, and onServiceConnected runs again when the service is back.
+                if (!name.getPackageName().equals(commonServicePackageName)) {
+                    mRemoteApi = null;
+                }
             }
         };
 
@@ -432,9 +470,12 @@
     }
 
     private void unbindGuardService() {
-        if (mRemoteApi != null) {
+        // A deliberate unbind does not call onServiceDisconnected, so the reference is cleared here.
+        IRemoteApi remoteApi = mRemoteApi;
+        mRemoteApi = null;
+        if (remoteApi != null) {
             try {
-                mRemoteApi.leave(mBinder);
+                remoteApi.leave(mBinder);
             } catch (RemoteException e) {
             }
         }
